The APK downloader treats every download-complete broadcast as the end of its own download. That broadcast fires for any download the app enqueues, so another download finishing stops progress reporting early and hands the listener the Uri of an unfinished file, usually null. A second download call also leaves the first, unfinished download running, and when it finishes it ends monitoring of the new one. Completion should be reported only for the download actually being monitored, and a new download call should cancel an earlier one that has not finished.

Today `download` builds a request, enqueues it and stores the returned id in `downloadId`. It calls `onStart`, then `startMonitoring`. Monitoring does two things: a scheduler polls the byte counts for `downloadId` every second, and a `BroadcastReceiver` waits for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. When that action arrives, the receiver unregisters itself, sets `receiver` to null, shuts the scheduler down and passes `getUriForDownloadedFile(downloadId)` to `onComplete`.

The receiver checks only the action string. The download manager sends this broadcast once for each download that finishes and names the finished download in `EXTRA_DOWNLOAD_ID`. Nothing in `onReceive` reads that extra. Any download the app enqueues elsewhere therefore counts as the end of the APK download. Polling stops, the receiver is gone, and `onComplete` gets the Uri for `downloadId`. Because that download is not finished, the platform most likely returns null. The update flow receives a completion with no file and no further progress, even though the APK is still downloading.

A second problem follows from the same cause. When `download` is called again on the same instance (the update checker keeps one `downloader` field), `startMonitoring` shuts down the old scheduler and unregisters the old receiver, but the earlier request stays in the manager and keeps downloading. The file name is the same both times, so the manager probably writes the second file under a different name. The new receiver also accepts the earlier download's completion broadcast as its own.

An example shows the current behaviour. The first call gets id 5. Before it finishes, a second call gets id 6 and replaces `downloadId`. Id 5 then completes and the broadcast carries `EXTRA_DOWNLOAD_ID` 5. The new receiver accepts it, stops polling for 6, and calls `onComplete` with `getUriForDownloadedFile(6)`, most likely null. When id 6 finishes later, nobody is listening. With the fix, the second call removes id 5 before enqueuing id 6, so 5 never finishes. Even if some broadcast with id 5 did arrive, the receiver compares it with 6, returns early, and leaves polling and registration in place. Only the broadcast carrying 6 ends monitoring and reports its Uri.

Another example: the APK download is id 7 and some unrelated part of the app finishes download 9. Today the receiver tears down monitoring and reports `onComplete` with the Uri for 7, which is probably null. With the fix, `completedId` is 9, it differs from 7, `onReceive` returns, and progress for 7 keeps arriving every second until its own broadcast comes.

For the check, I read `intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)` and compare it with `downloadId`. A missing extra gives -1, which the manager does not use as an enqueue id, so such a broadcast is ignored too. I compare against the field rather than a copy taken when monitoring starts. Any earlier receiver is unregistered before a new one is registered, so the only live receiver always belongs to the current `downloadId`. Adding a captured copy would add state without closing any gap.

To cancel the earlier download, I need to know whether it is still unfinished. The code already tracks this: `receiver` is non-null from `startMonitoring` until the completion broadcast sets it back to null, and it starts out null. So in `download`, after obtaining the manager and before `enqueue`, `if (receiver != null) downloadManager.remove(downloadId);` removes exactly an unfinished previous request. A download that already completed is left alone together with its file. The other approach suggested by the fields, comparing `downloadId` against a sentinel, would also remove finished downloads and delete files the caller may still be installing, so I avoid it. Because `receiver` is only non-null after a call to `download` has assigned `downloadManager`, the field is set when the removal runs.

Both `download` and `onReceive` run on the main thread, so a broadcast cannot arrive between the removal and `startMonitoring` unregistering the old receiver. The polling thread never touches `receiver`. The order of the other steps stays the same: enqueue, then `onStart`, then monitoring. So the comment promising `onStart` before any progress is still true. The listener interface is unchanged, so the anonymous listener in the update checker compiles and gets the same callbacks for its own download. The caller-visible differences are that unrelated completions no longer end monitoring, and that a repeated call cancels an unfinished earlier download. The task states both.

Several comments become stale and need updating: the class header, which says the completion broadcast stops polling; the `downloadId` field comment, which lists what uses the id and what a later call does; and the comment in `onReceive`. Tests should cover three cases. A broadcast with a foreign id must leave the receiver registered and produce no `onComplete`. A broadcast with the matching id must produce exactly one `onComplete` with that id's Uri. A second `download` before completion must call `remove` with the first id, while a second call after completion must not.

@@ -3,7 +3,9 @@
  * start, progress and completion to one listener. Build an instance with create, optionally call
  * setAllowRoaming, then call download, which enqueues the request and starts monitoring.
  * Monitoring polls the download's byte counts once a second on a single-thread scheduler and also
- * listens for the completion broadcast, which stops polling and hands over the file's Uri. The
+ * listens for the completion broadcast of that same download id, which stops polling and hands
+ * over the file's Uri; completion broadcasts for any other download of the app are ignored. A
+ * download call made while an earlier one is still unfinished cancels the earlier one first. The
  * listener, download id and manager live in fields shared by the polling thread and the receiver.
  */
 package com.obleria.version.download;
@@ -36,8 +38,9 @@
     private ScheduledExecutorService scheduler;
     
     /**
-     * Id returned by enqueue; both the progress query and the final Uri lookup use it, so a later
-     * download call replaces it.
+     * Id returned by enqueue; the progress query, the completion check and the final Uri lookup all
+     * use it. A later download call replaces it, after removing the earlier download from the
+     * manager if that one has not completed yet.
      */
     private long                     downloadId;
     
@@ -79,6 +82,12 @@
         // concatenation yields "null.apk".
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, AppInfo.getAppName(context) + ".apk");
         downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // A receiver that is still registered means the previous download of this instance has not
+        // sent its completion broadcast yet. Left in the manager it would keep downloading beside
+        // the new request, and its completion broadcast would no longer be watched by anyone, so
+        // it is cancelled before the new request is enqueued.
+        if (receiver != null)
+            downloadManager.remove(downloadId);
         downloadId = downloadManager.enqueue(request);
         if (this.listener != null)
             this.listener.onStart();
@@ -123,8 +132,13 @@
 
                 if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
                 {
+                    // The broadcast is sent for every download this app enqueues; one that names
+                    // another id (or none) leaves polling and this receiver untouched.
+                    long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                    if (completedId != downloadId)
+                        return;
                     // Unregisters itself and shuts the scheduler down before reporting, so no new
-                    // polls are scheduled once the file is done.
+                    // polls are scheduled once this download's file is done.
                     context.unregisterReceiver(receiver);
                     receiver = null;
                     scheduler.shutdown();
